When an sGTM upload ends in BACKOFF, waiting code learns only that it should retry later. A server can say how long to wait in a Retry-After header, but that value is dropped, so a retry can come too early or needlessly late. Make the requested wait readable from the upload callback through getRetryAfterSeconds(), in whole seconds, by the time the status is published. It should give -1 when the upload did not end in BACKOFF or the header holds no usable number of seconds; the date form need not be supported. Status classification must stay as it is.

When a response's status code is listed in MeasurementFlags.uploadRetryStatusCodes, onResponse sets the status to BACKOFF and does nothing further in that branch. The class comment says the status is then published in a shared AtomicReference and every waiting thread is woken. A woken thread therefore knows that it should try later, but not how much later. The response headers very likely arrive in the map parameter of the same method, yet the BACKOFF branch takes nothing from them. If the server names a wait, this is the point where it gets lost.

Retry-After is the standard HTTP header for this, and it matters most with the kind of code that asks for a retry, such as 429 or 503. I want to read it only in the BACKOFF branch. A FAILURE result is by this class's own classification not something to retry later, so offering a wait beside it would send a mixed message. Success has no use for it either. In both of those cases the value stays at its initial -1.

The question is where to put the number. The AtomicReference carries a zzlr, and whoever waits on it expects exactly that, so wrapping the status and the wait in a new object would break those readers. Sending the wait along with the status update for the row would touch what is stored or transmitted, which I do not want for a hint that concerns only the next attempt. A field on the callback with a public getter leaves the constructor, the reference and the update alone. Code that wants the hint has to keep hold of the callback it created; code that does not care sees no difference.

Ordering matters because the reader is another thread. The branch runs before the final publishing step, so the wait is already stored when the status becomes visible. I make the field volatile as well, so that a caller who reads it without going through the reference still gets a current value. A caller that gives up waiting before the response arrives reads -1, the same as no hint, which is the safe answer.

Take a 503 whose headers hold Retry-After with a list containing "120", and assume the flag lists 503. Today the status becomes BACKOFF and the 120 is gone. With the change the status is still BACKOFF, and getRetryAfterSeconds() returns 120. If the same response carries "Wed, 21 Oct 2026 07:28:00 GMT" instead, the text does not parse as a number and the getter returns -1, so the caller falls back to whatever delay it uses now. Supporting dates would mean trusting the device clock against the server's, and I leave that out.

The parsing must never throw, because an exception there would stop the method before it wakes the waiting threads. A null map gives -1 straight away, which is plausible when the request ended in an exception. Header names are compared without regard to case, and a null key, which the platform's HTTP connection uses for the status line, simply does not match. Values that are not lists are skipped. Text that is not a number, or is too large for a long, is caught and passed over, and a negative number is ignored. If several values are present, the first usable one wins.

I am assuming the map follows the platform's usual shape, names mapped to lists of strings; that should be checked where the upload response is produced. If it has another shape the result is just -1, never a wrong wait or a crash. The class comment also needs a sentence, since the callback now keeps something besides the status.

Tests should pin down a listed code with "120" giving 120, the same with a lower-case header name, and -1 for a missing header, a null map, a date, "-5" and an unlisted code that carries the header. One more should have a waiting thread read the getter right after it sees BACKOFF and find the wait already there. The status in each case should match what the present classification gives.

@@ -2,7 +2,8 @@
  * Handles the response to one sGTM upload. It classifies the result as SUCCESS, BACKOFF or FAILURE
  * and logs it. It then queues a status update for the uploaded row through the measurement service
  * client. Finally it publishes the status in a shared AtomicReference and wakes every thread
- * waiting on it.
+ * waiting on it. For BACKOFF it also keeps the wait that the server asked for in a Retry-After
+ * header, so that a woken thread can read it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,11 +23,47 @@
     public final Object service;
     public final Object statusRef;
     public final Parcelable payload;
+    // Set before the status is published, so a thread that sees BACKOFF also sees the wait
+    private volatile long retryAfterSeconds = -1;
 
     public SgtmUploadCallback(Object obj, Object obj2, Parcelable parcelable) {
         this.service = obj;
         this.statusRef = obj2;
         this.payload = parcelable;
+    }
+
+    /**
+     * Returns the wait in seconds that the server asked for when the upload ended in BACKOFF, or -1
+     * if there is no response yet, the status is another one, or no usable wait was given.
+     */
+    public long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    // Reads only the form in seconds; a date counts as no wait. It must not throw, because the
+    // waiting threads are woken after it.
+    private static long parseRetryAfterSeconds(Map headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Header names are case-insensitive, and the status line can sit under a null key
+            if (!"Retry-After".equalsIgnoreCase(String.valueOf(entry.getKey())) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            for (Object value : (List) entry.getValue()) {
+                try {
+                    long seconds = Long.parseLong(String.valueOf(value).trim());
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, try the next value
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +86,7 @@
             // Status codes listed in this flag lead to a retry later instead of a failure
             if (Arrays.asList(((String) MeasurementFlags.uploadRetryStatusCodes.get(null)).split(",")).contains(String.valueOf(i))) {
                 status = zzlr.BACKOFF;
+                this.retryAfterSeconds = parseRetryAfterSeconds(map);
             } else {
                 status = zzlr.FAILURE;
             }
